Selecting a stream element in the content tree and hovering over it both do more work than needed. Every open map gets the same lookups repeated, and the tooltip text, which is rebuilt on each hover, grows its buffer several times. Both should be cheaper, and the selected maps and tooltip text must stay exactly the same.

Two paths in this node run often. nodeSelected runs on every tree selection and loops over every open MapSchematic. For each one it builds the glyph class name again with hec.map.streamAlignment.StreamAlignmentGlyph.class.getName(). It then calls glyph.getMap() up to twice: once for the instanceof test, and once more for the cast or in the else branch. It also calls _element.getAlignment() up to twice per map. None of these values change while the loop runs, except getMap(), which belongs to each glyph. So the work grows with the number of open maps for no reason. getToolTipText is worse, because Swing asks for tooltip text as the mouse moves over the tree. Every call starts a StringBuffer at its default capacity of 16. The fixed "<html>" prefix, the element name and the two labels overflow that at once, so the buffer grows several times per call. Each of the two "<br>" breaks and its label are also appended as separate strings.

For the loop, I look up the glyph class name and the element's alignment once, before iterating. Each glyph's map I read once into a local. The two branches then reduce to a single boolean match. selectElement is called in one place, and still only when the map matches. In the container case I test the cheap identity map == alignment before calling map.getAlignment(). That can skip a method call, and the result is the same OR. I keep the indexed loop over the List rather than switching to an iterator. The loop body is the cost here, and an iterator would pull in another import for little gain. I also keep _element.getName() inside the match branch, since it is only needed when a selection actually happens. Selection semantics stay intact: a map is selected when its container is the element's alignment, when the container shares that alignment, or when a non-container map is the alignment itself.

For the tooltip, I pre-size the buffer to a capacity that holds a typical name and two stations. I also fold each "<br>" and its label into one literal. The output text is character for character the same. I stay with StringBuffer so the file keeps its style.

Take an element named "Reach 1" with stations 12.34567 and 5.0. Today the tooltip buffer starts at 16 characters and is reallocated as the text passes that size and then its doubled sizes. With the new lines, one allocation of 96 holds the whole string. The result is still "<html>Reach 1<br>Upstream Station:" followed by the formatted upstream station, then "<br>Downstream Station:", the formatted downstream station and "</html>". With three open schematics that each show a container glyph, the current loop makes three class-name lookups, up to six getAlignment calls on the element and six getMap calls. The new loop makes one class-name lookup, one element getAlignment call and three getMap calls, and selects the same glyphs.

A test should pin down that the tooltip string is unchanged for a known element. It should also check that selection hits the right glyph in each case: a container whose alignment matches, a container that is the alignment, a plain map equal to the alignment, and a map that matches none of these, which must not be selected.

@@ -51,27 +51,38 @@
 		// Every open schematic is checked, since the same alignment may be shown on more than one
 		// map.
 		List schems = Browser.getBrowserFrame().getMapSchematicList();
+		int count = schems.size();
 
-		for (int i = 0; i < schems.size(); i++) {
+		// These do not change while the loop runs, so they are looked up once rather than per map.
+		String glyphClassName = StreamAlignmentGlyph.class.getName();
+		Object alignment = _element.getAlignment();
+
+		for (int i = 0; i < count; i++) {
 			MapSchematic schem = (MapSchematic) schems.get(i);
 
 			StreamAlignmentGlyph glyph = (StreamAlignmentGlyph) schem.getMapPanel().
-				findGlyphOfClass(hec.map.streamAlignment.StreamAlignmentGlyph.class.getName());
+				findGlyphOfClass(glyphClassName);
 
 			// make sure we found a glyph and that the map contains the element's parent alignment
-			if (glyph != null) {
-				if (glyph.getMap() instanceof StreamAlignmentContainer) {
-					StreamAlignmentContainer map = (StreamAlignmentContainer) glyph.getMap();
+			if (glyph == null)
+				continue;
 
-					// Matches when the glyph's container is the element's alignment itself or
-					// shares the same alignment, so elements are selected in either layout.
-					if ((map.getAlignment() == _element.getAlignment()) || (map == _element.getAlignment()))
-						glyph.selectElement(_element.getName(), false, false);
-				}
-				else if (glyph.getMap() == _element.getAlignment()) {
-					glyph.selectElement(_element.getName(), false, false);
-				}
+			Object glyphMap = glyph.getMap();
+			boolean matches;
+			if (glyphMap instanceof StreamAlignmentContainer) {
+				StreamAlignmentContainer map = (StreamAlignmentContainer) glyphMap;
+
+				// Matches when the glyph's container is the element's alignment itself or
+				// shares the same alignment, so elements are selected in either layout.
+				// The identity test is cheaper, so it is tried first.
+				matches = (map == alignment) || (map.getAlignment() == alignment);
 			}
+			else {
+				matches = (glyphMap == alignment);
+			}
+
+			if (matches)
+				glyph.selectElement(_element.getName(), false, false);
 		}
 	}
 	
@@ -81,16 +92,15 @@
 	 * three decimals, so 12.34567 appears as 12.346.
 	 */
 	public String getToolTipText(MouseEvent me) {
-		StringBuffer toolTip = new StringBuffer();
+		// Sized up front so the buffer is not regrown on every hover.
+		StringBuffer toolTip = new StringBuffer(96);
 
 		toolTip.append("<html>");
 		toolTip.append(_element.getName());
-		toolTip.append("<br>");
-		toolTip.append("Upstream Station:");
+		toolTip.append("<br>Upstream Station:");
 		toolTip.append(
 			RMAIO.setPrecision2(_element.getUpstreamNode().getStation(), 3));
-		toolTip.append("<br>");
-		toolTip.append("Downstream Station:");
+		toolTip.append("<br>Downstream Station:");
 		toolTip.append(
 			RMAIO.setPrecision2(_element.getDownstreamNode().getStation(), 3));
 		toolTip.append("</html>");
